The approval detail carries its prices, goods count and day counts only as text. Whoever wants to calculate with them must parse that text on their own, and when it is malformed the resulting failure does not say which value of which approval was bad. Let callers read these values as numbers directly. A value that is absent or blank should come back as null, not as an error. Malformed text should fail with a message naming the approval, the field and the offending text. The tax rate stays text only, and everything callers read today must stay exactly as it is.

The bean keeps every price, count, rate and day value as a String, and the comment above applyTotalPrice hands the consequences to the callers: they must parse before any arithmetic and must handle null or malformed text. That is a documented gap in error handling. The class that knows which field a text came from, and which approval it belongs to, offers no help at the moment the text turns out to be bad.

The cost shows as soon as someone does a calculation. They take the text from getRealTotalPrice, pass it to the BigDecimal constructor, and on bad input get a NumberFormatException raised by the library. That exception knows nothing about realTotalPrice or the approval. Depending on the runtime, its message may describe a stray character or say nothing useful at all. With three totals and a tax price side by side, that leaves a guess about which one was wrong.

Null is the other half. The BigDecimal constructor fails with a NullPointerException on a null String, while Integer.parseInt reports a null as a NumberFormatException. So a value that was simply never filled in looks like a crash in one case and like corrupt data in the other. These are different situations, and a caller should be able to tell them apart without writing the same checks for each field.

I want the bean to do the reading, because it holds everything a good message needs. Each price, the goods count and both day counts get a method that returns a number. They all go through two small private helpers, one for decimals and one for whole days, and both helpers build their failure in one shared place, so the wording cannot drift from field to field.

Changing the return types of the existing getters is not an option. The approval detail screen appends 元 to the text of getRealTotalPrice and getApplyTotalPrice, appends 天 to getEffectDays, and compares getGoodsCount with null. A BigDecimal there could print differently from the text that was received, and a failure would take down a screen that only wants to show the value. The text getters therefore stay untouched.

Validating in the setters is the other tempting route, and I reject it for a similar reason. A setter that throws on malformed text would make the whole detail unusable because of one odd price, even for a reader who never calculates anything. Also, if the object is filled by a JSON library, which is probable for a bean like this, the fields may be written without the setters running at all. Checking at the point of numeric use catches the problem wherever the text came from.

The same suspicion about JSON mapping guides the naming. A new method starting with get could be picked up as a property by a library that works from getters, and could then appear in serialised output. A parse prefix avoids that and also tells the caller that the call does work and can fail. I still have to check how these objects are mapped, but the prefix is safe either way.

For the failure type I keep NumberFormatException. It is what a caller doing its own parsing probably catches already, so moving to the new methods needs no new catch clause. It has no constructor that takes a cause, so I attach the library's exception through initCause. The stack trace then shows both the readable message and the original reason.

Take an approval with id 10 whose realTotalPrice is "1,200.00". Today getRealTotalPrice returns that text, and a caller giving it to BigDecimal fails on the comma without any mention of the field. With the new method the failure reads: Config approval 10: realTotalPrice should be a decimal number but is "1,200.00". I deliberately do not strip the comma, because guessing at separators could turn a wrong amount into a plausible one.

Now take effectDays. For "7" the new method gives the Integer 7, and for " 7 " it gives the same, since surrounding blanks are trimmed before parsing. Passing " 7 " straight to Integer.parseInt would fail. For "7.5" the message says that effectDays should be a whole number within int range. That phrase also covers a number too large for an int, where saying only "whole number" would be misleading because the text already is one.

Null, an empty string and a string of blanks all give null from the numeric methods. That merges cases that the text getters keep apart, so I say so in the comment on the effectDays method. Zero is not merged with them: "0" gives 0, so a caller can still tell a free item or a zero-day term from a missing value. Returning zero for missing text would be worse, since it would flow silently into a sum.

The tax rate is the one numeric-looking value I leave out. Its text may be a fraction, a plain percentage or something with a percent sign, and nothing in the bean settles which. A method that returned 13 for one approval and 0.13 for another would be a trap, so the field comment states plainly that callers still have to parse taxRate themselves. I also leave negative amounts alone: the new methods judge only whether the text is a number, not whether the business would accept it.

Two comments need to follow. The header says that each field is reached only through its getter and setter, which stops being the whole truth, and the comment on applyTotalPrice tells callers they must parse everything. The second one becomes the place where the rules are written down: blank gives null, malformed text throws, and the exception names the field, the text and the approval id.

A test should pin down the message for one malformed price and one malformed day count, including the id, the field name and the text in quotes, and check that the cause is set. It should also cover null, "" and blanks giving null, "0" giving zero, and trimming. Each public method deserves at least one case with a distinct value, because the likeliest mistake here is a field name that does not match the field being read. Finally, it should assert that the text getter still returns "1,200.00" after the numeric read has failed.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one configuration approval: the report, the requested goods and supplier,
- * the prices and the attached pictures. Every field is private and reached only through its getter
- * and setter.
+ * the prices and the attached pictures. Every field is private and reached through its getter and
+ * setter. The prices, the goods count and the day counts can also be read as numbers.
  */
 package com.garbevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,9 +43,11 @@
     private String supplierName;
     private String applyTimeStr;
     /**
-     * Every price, count, rate and day value is kept as a String, so nothing is computed here.
-     * Callers must parse these values before any arithmetic and must handle null or malformed
-     * text.
+     * Every price, count, rate and day value is kept as a String, and its getter returns that text
+     * unchanged. The parse methods read the prices, the goods count and the day counts as numbers:
+     * null or blank text gives null, and malformed text throws a NumberFormatException that names
+     * the approval id, the field and the text. taxRate has no parse method, because its text may
+     * be a fraction or a percentage, so callers must parse it themselves.
      */
     private String applyTotalPrice;
     /**
@@ -163,6 +166,16 @@
         this.effectDays = effectDays;
     }
 
+    /**
+     * Returns effectDays as a number. Null and blank text both give null here, while the text
+     * getter still tells them apart.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer parseEffectDays() {
+        return parseDays("effectDays", effectDays);
+    }
+
     public String getReportSection() {
         return reportSection;
     }
@@ -226,6 +239,24 @@
         this.approvalTotalPrice = approvalTotalPrice;
     }
 
+    /**
+     * Returns the requested total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseApplyTotalPrice() {
+        return parseDecimal("applyTotalPrice", applyTotalPrice);
+    }
+
+    /**
+     * Returns the approved total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseApprovalTotalPrice() {
+        return parseDecimal("approvalTotalPrice", approvalTotalPrice);
+    }
+
     public String getReportStatusDesc() {
         return reportStatusDesc;
     }
@@ -330,6 +361,25 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Returns the goods count as a number, or null when it is missing or blank. Fractions are
+     * allowed, since goods may be measured rather than counted.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseGoodsCount() {
+        return parseDecimal("goodsCount", goodsCount);
+    }
+
+    /**
+     * Returns the tax price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseTaxPrice() {
+        return parseDecimal("taxPrice", taxPrice);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -346,6 +396,15 @@
         this.applyDays = applyDays;
     }
 
+    /**
+     * Returns applyDays as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer parseApplyDays() {
+        return parseDays("applyDays", applyDays);
+    }
+
     public String getPurchaseSource() {
         return purchaseSource;
     }
@@ -363,6 +422,15 @@
     }
 
     /**
+     * Returns the real total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseRealTotalPrice() {
+        return parseDecimal("realTotalPrice", realTotalPrice);
+    }
+
+    /**
      * Returns the stored list, or null when none was set. No empty list is created here.
      */
     public List<ImageUrl> getReportPicList() {
@@ -384,4 +452,42 @@
     public void setApplyRemark(String applyRemark) {
         this.applyRemark = applyRemark;
     }
+
+    private BigDecimal parseDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(field, text, "a decimal number", e);
+        }
+    }
+
+    private Integer parseDays(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(field, text, "a whole number within int range", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for text that is not a number. NumberFormatException has no constructor
+     * that takes a cause, so the cause is attached afterwards.
+     */
+    private NumberFormatException malformed(String field, String text, String expected,
+                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Config approval " + id + ": "
+                + field + " should be " + expected + " but is \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
